Hard landings feel thin next to hard hits. A struck iron body rings and throws sparks to everyone watching, and a scaled-up body kicks up bits of its material with every giant step. A stone, iron or diamond body that drops several blocks only plays a landing sound and nothing else. Landings of hard bodies should also throw up bits of the body's own material, more for longer falls. Iron bodies should spark when they land, as they do when hit. Falls below the existing landing threshold, soft forms and water landings must stay as they are.

Today onFall does four things. It rejects client worlds, canceled falls and water. It picks a landing sound through landing(form) for hard forms. It computes landingVolume(distance) and returns when either the sound is null or the volume is not above zero. After that it plays a single sound at the body's feet position. There is no visual side at all, so a five-block stone landing and a five-block iron landing differ only in which sample plays and at what volume.

The rest of the class already has the visual vocabulary this needs. The iron branch of onHurt builds an ArmourHitPacket and sends it to trackers. giantStep picks a BlockState per form and fires BLOCK particles (or FALLING_DUST for sand) around the foot with a spread and count that grow with scale. The gap is that onFall uses none of it. I want landings to reuse these pieces rather than grow a third copy of the particle call and a second copy of the spark packet.

The form-to-block choice lives inside giantStep's switch, tangled with the sound choice. I'll lift it into a small package-private bits(form) that returns stone for STONE, an iron block for IRON, sand for SAND, and a diamond block for DIAMOND. Everything else, and a null form, gives null. giantStep keeps its switch for the sound and the iron volume cut, and takes its BlockState from bits(form). For the three forms that reach the particle code, STONE, IRON and SAND, the block is exactly what it is now. DIAMOND still returns from the switch's default before any sound or particle, so its giant steps stay silent. Giving diamond a block only matters for landings, where landing(form) already gives DIAMOND a sound.

The non-sand particle call in giantStep sends BLOCK particles at foot.y + 0.1 with spreads r * 0.4, 0.05, r * 0.4 and speed 0.1. I'll move that call into a private blockBits helper that takes the level, block, foot, count, spread and speed. giantStep passes 0.1, so its particles are identical. The sand dust branch has its own height and spread terms tied to the body's height, and only giantStep uses it, so it stays inline. Folding it into the helper would only add a flag the landing never sets.

The spark packet gets the same treatment. iron() currently ends by building the ArmourHitPacket from the hit point and direction. The packet carries the direction negated and as is, the IRON material ordinal, a zero byte, and Math.max(4.0f, raw), and SPARKS_SENT is then incremented. I'll move that tail into a private sparks(t, at, dir, strength) with the same field order and the same floor of 4. iron() then calls it with raw. The packet layout does not change, which matters because clients decode it.

For the landing itself, the particle count has to rise with distance and must not go unbounded. I'll add landingBits(distance), guarded the same way as landingVolume. The negated comparison with LANDING_FALL gives 0 for short falls and for NaN. Past the threshold it returns 3 plus twice the extra distance, capped at LANDING_BITS = 24. A 1.5-block fall gives 3 bits, a 5-block fall gives 3 + 3.5 * 2 = 10, and from 12 blocks on it holds at 24. An infinite distance also lands on 24, because Math.min picks the cap before the int cast.

The spread follows the body, not the fall. It is max(0.3, width * 0.5), so a wide golem scatters its bits over more ground than a narrow body. blockBits then applies its own 0.4 factor. The speed is 0.05 + volume * 0.1. landingVolume never exceeds 1, so that stays between 0.08 at the threshold and 0.15 for full-volume falls. Harder landings throw bits a little faster without inventing a second curve.

The new particle code sits after the sound, behind the existing early return. So every case that is quiet today stays quiet: client worlds, canceled events, water, soft forms and falls under 1.5 blocks. That keeps the visuals tied to the audible landings, which is what the task asks for. Sending particles needs a ServerLevel. onFall has already returned for client worlds, so I'll use a pattern match on t.level() and return if it is somehow not one. That adds no new import, since ServerLevel is already imported for giantStep.

Iron sparks on landing go through sparks() at the feet, t.position(). For the direction I pick (0, 1, 0), pointing from the feet up into the body. That is what iron()'s own fallback would produce for a hit spot directly below the chest: it subtracts the hit point from the chest point. So a landing spark reads to the client like a blow delivered at the feet. The strength is the fall distance capped at LANDING_SPARK_CAP = 16, and sparks() then raises it to at least 4. A 2-block iron fall sends strength 4, a 5-block fall sends 5, and a 30-block or infinite fall sends 16. The cap matters for infinity: landingVolume clamps an infinite distance to volume 1, so such a fall does get through the early return. Without the cap, an infinite float would end up in the packet.

Landing sparks do not go through the LAST map. That map rate-limits knocks in onHurt, where a flurry of hits can land on the same tick. A landing is one event per fall, and onHurt already drops fall damage through the IS_FALL check, so a fall cannot produce a spark from both paths. SPARKS_SENT is incremented inside sparks(), so it now counts landing sparks too. Its doc, "Iron spark packets sent", stays true. The header comment does need mending, because it says onFall only plays a landing sound. I'll extend it to mention the bits and the landing sparks, and note that SPARKS_SENT includes them.

I considered calling giantStep from onFall with some scale derived from distance. But giantStep's volume, pitch and count all come from body scale, it plays its own sound on top of the landing sound, and it rejects scales of 1 or less. None of that fits a normal-sized body falling. Sharing the block choice and the particle call is the right amount of reuse.

Callers stay as they are. The registration of the class, the reset of LAST and the giantStep(level, e, s, foot) call from the size code all keep their signatures and behaviour. giantStep's sounds, volumes, pitches, particle kinds and counts are unchanged for every form, and so is the GIANT_STEPS increment.

A test should pin landingBits at a few points: 0 for 1.4 and NaN, 3 at 1.5, 10 at 5, and 24 at 12, 40 and infinity. It should also check that bits(form) returns the same states giantStep used before for STONE, IRON and SAND, and null for a null form. On the event side, an iron body falling 5 blocks onto stone should raise SPARKS_SENT by exactly one. A 1.4-block fall, a fall into water, or a soft form's fall should leave it untouched.

@@ -3,9 +3,11 @@
  * particles. onHurt filters out client worlds, zero damage, falls, soft forms, and fire or acid
  * blows, then rate-limits knocks per entity through the shared LAST map. It then either plays the
  * form's knock or hands iron bodies to iron, which adds a clang and sends a spark packet to
- * trackers. onFall plays a landing sound scaled by fall distance, and giantStep reacts to the
- * scale and foot position its caller passes. The public counters SPARKS_SENT and GIANT_STEPS only
- * ever increase.
+ * trackers. onFall plays a landing sound scaled by fall distance, kicks up bits of the body's
+ * material under its feet and, for iron, sends a spark packet directed from the feet up into the
+ * body. giantStep reacts to the scale and foot position its caller passes. The public counters
+ * SPARKS_SENT and GIANT_STEPS only ever increase; SPARKS_SENT counts landing sparks as well as hit
+ * sparks.
  */
 package dev.tomer.visceral.chem;
 
@@ -88,6 +90,32 @@
         // 3.5 * 0.11 = 0.685, and from about 7.86 blocks on the volume is capped at 1.
         if (!(distance >= LANDING_FALL)) return 0;
         return Math.min(1.0f, 0.3f + (distance - LANDING_FALL) * 0.11f);
+    }
+
+    /** The block whose bits a form throws when it lands or takes a giant step. */
+    @Nullable
+    static BlockState bits(@Nullable MaterialForm form) {
+        if (form == null) return null;
+        return switch (form) {
+            case STONE -> Blocks.STONE.defaultBlockState();
+            case IRON -> Blocks.IRON_BLOCK.defaultBlockState();
+            case SAND -> Blocks.SAND.defaultBlockState();
+            case DIAMOND -> Blocks.DIAMOND_BLOCK.defaultBlockState();
+            default -> null;
+        };
+    }
+
+    /** The most block bits a single landing throws. */
+    static final int LANDING_BITS = 24;
+    /** The fall distance past which landing sparks grow no stronger. */
+    static final float LANDING_SPARK_CAP = 16.0f;
+
+    /** How many bits a landing of {@code distance} throws; none below the landing threshold. */
+    public static int landingBits(float distance) {
+        // Same guard as landingVolume, so NaN gives 0. Example: a 5-block fall gives
+        // 3 + 3.5 * 2 = 10 bits, and from 12 blocks on the count holds at LANDING_BITS.
+        if (!(distance >= LANDING_FALL)) return 0;
+        return (int) Math.min(LANDING_BITS, 3 + (distance - LANDING_FALL) * 2.0f);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST) // after the damage is decided
@@ -164,13 +192,21 @@
             Vec3 away = new Vec3(t.getX(), y, t.getZ()).subtract(at);
             dir = away.lengthSqr() > 1.0e-6 ? away.normalize() : new Vec3(0, -1, 0);
         }
-        // The packet carries the hit point, the direction both negated and as is, the IRON
-        // armour-material ordinal, a zero byte, and the damage raised to at least 4.
+        sparks(t, at, dir, raw);
+    }
+
+    /**
+     * Sends iron sparks at {@code at} along {@code dir} to everyone tracking
+     * {@code t}. The packet carries the point, the direction both negated and
+     * as is, the IRON armour-material ordinal, a zero byte, and the strength
+     * raised to at least 4.
+     */
+    private static void sparks(LivingEntity t, Vec3 at, Vec3 dir, float strength) {
         VisceralNetwork.sendToTrackers(t, new ArmourHitPacket(
                 at.x, at.y, at.z,
                 (float) -dir.x, (float) -dir.y, (float) -dir.z,
                 (float) dir.x, (float) dir.y, (float) dir.z,
-                (byte) ArmourAnswer.Material.IRON.ordinal(), (byte) 0, Math.max(4.0f, raw)));
+                (byte) ArmourAnswer.Material.IRON.ordinal(), (byte) 0, Math.max(4.0f, strength)));
         SPARKS_SENT++;
     }
 
@@ -195,21 +231,13 @@
         float volume = (float) Math.min(2.0, 0.3 + s / 8.0);
         float pitch = (float) Math.max(0.5, 1.1 / Math.sqrt(s));
         SoundEvent sound;
-        BlockState bits;
         switch (form) {
-            case STONE -> {
-                sound = SoundEvents.DEEPSLATE_STEP;
-                bits = Blocks.STONE.defaultBlockState();
-            }
+            case STONE -> sound = SoundEvents.DEEPSLATE_STEP;
             case IRON -> {
                 sound = SoundEvents.ANVIL_LAND;
                 volume *= 0.4f; // the anvil is loud on its own
-                bits = Blocks.IRON_BLOCK.defaultBlockState();
             }
-            case SAND -> {
-                sound = SoundEvents.SAND_BREAK;
-                bits = Blocks.SAND.defaultBlockState();
-            }
+            case SAND -> sound = SoundEvents.SAND_BREAK;
             // DIAMOND and every form not listed return before any sound or particle.
             default -> {
                 return;
@@ -220,16 +248,23 @@
         // answers with a dust cloud, the rest with block bits.
         double r = Math.max(0.5, s * 0.25);
         int count = (int) Math.min(48, 4 + 3 * s);
+        BlockState bits = bits(form);
         if (form == MaterialForm.SAND) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, bits),
                     foot.x, foot.y + e.getBbHeight() * 0.25, foot.z, count,
                     r * 0.5, e.getBbHeight() * 0.15, r * 0.5, 0.0);
         } else {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, bits),
-                    foot.x, foot.y + 0.1, foot.z, count,
-                    r * 0.4, 0.05, r * 0.4, 0.1);
+            blockBits(level, bits, foot, count, r, 0.1);
         }
         GIANT_STEPS++;
+    }
+
+    /** Bits of {@code bits} thrown from just above {@code foot}, spread by {@code r}. */
+    private static void blockBits(ServerLevel level, BlockState bits, Vec3 foot, int count,
+            double r, double speed) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, bits),
+                foot.x, foot.y + 0.1, foot.z, count,
+                r * 0.4, 0.05, r * 0.4, speed);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -248,5 +283,19 @@
         float v = form == MaterialForm.IRON ? volume * 0.5f : volume;
         t.level().playSound(null, t.getX(), t.getY(), t.getZ(), s,
                 SoundSource.NEUTRAL, v, 0.6f + t.getRandom().nextFloat() * 0.1f);
+        if (!(t.level() instanceof ServerLevel level)) return;
+        Vec3 foot = t.position();
+        // The landing kicks up bits of the body's own material: more for longer falls, spread
+        // over the body's width, and a little faster the louder the landing.
+        BlockState bits = bits(form);
+        if (bits != null) {
+            double r = Math.max(0.3, t.getBbWidth() * 0.5);
+            blockBits(level, bits, foot, landingBits(event.getDistance()), r, 0.05 + volume * 0.1);
+        }
+        // An iron landing sparks like a blow at the feet, directed up into the body, stronger
+        // for longer falls up to the cap.
+        if (form == MaterialForm.IRON) {
+            sparks(t, foot, new Vec3(0, 1, 0), Math.min(event.getDistance(), LANDING_SPARK_CAP));
+        }
     }
 }
